The dashboard's recommendations card always receives the whole recommendations list, so a screen that only wants a short teaser cannot ask for one. Let whoever builds the item optionally set the largest number of recommendations to hand to the card, keeping the first ones in their current order. A limit below one should be rejected at construction. Without a limit, nothing should change, including for a null list.

The item reads its recommendations with `DashboardComposeFragment.readList(listState)` and passes the result on as it is. The constructor takes the state holding the list, but nothing that says how much of it this card should show. A host that wants three entries on the dashboard would have to build a second, shortened state just for this item. The length of the teaser is a presentation choice for this card, so I want it to be an option of the item itself.

I add `maxItems: Int? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. Null means no limit, which is clearer than a large sentinel number. Shortening the list upstream is the other obvious route, but the same state probably feeds other readers, and they should not lose entries because one card is brief.

The limit goes through a small private composable, `limitItems`. With `maxItems` null it returns the incoming list untouched, so the default path hands over the same instance as today. With a limit, a null list stays null instead of becoming empty, because the present comment makes a point of passing null on, and the card may well treat the two differently. A list that already fits is returned as it is, and only a longer one goes through `take`, which keeps the leading entries in order. For a list of A, B, C, D, E, the present lines give the card all five. With `maxItems = 3` the new lines give it A, B, C, and with `maxItems = 8` they still give it all five.

`take` builds a new list on every call, and `invoke` can run again whenever one of the states it reads changes. Passing a fresh instance each time could make the card recompose for nothing, so I wrap the shortening in `remember`, keyed on the list and `maxItems`. This assumes that new recommendations arrive as a new list value in the state, not by mutating the old list in place. That is the normal way to use Compose state, but it is worth checking where `listState` is filled. The `remember` import is the only new one needed.

A limit of zero would turn a filled list into an empty one, which could look as if there were no recommendations at all, and a negative value makes `take` throw during composition, far from the mistake. I therefore check the value in an `init` block with `require`, so 0 or -1 fails where the item is built, with a message that includes the value. Tests should pin down a longer list cut to its first entries, a shorter list and a null list passed through with a limit set, the unchanged list when no limit is given, and the rejection of 0.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.syletia.jobs.candidateprofile.impl.network.models.NotificationsSettings
 import com.syletia.jobs.candidateprofile.impl.profile.CandidateProfileViewModel
 import com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.recommendations.CardRecommendationsContent
@@ -31,15 +32,36 @@
     private val listState: androidx.compose.runtime.State<List<RecommendedItem>?>,
     private val preferencesState: androidx.compose.runtime.State<PreferencesUiState?>,
     private val recommendedItemState: androidx.compose.runtime.State<RecommendedItemFragment?>,
-    private val flagState: androidx.compose.runtime.State<Boolean>
+    private val flagState: androidx.compose.runtime.State<Boolean>,
+    // Largest number of recommendations handed to the card; null hands over the whole list.
+    private val maxItems: Int? = null
 ) : @Composable LazyItemScope.() -> Unit {
+    init {
+        // Zero is refused too: it would make a filled list look like one without recommendations.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
+    // Keeps the first maxItems entries in their order. A null list stays null, and a list that
+    // already fits is returned as it is. The shortened list is remembered, so the card gets the
+    // same instance until the list or the limit changes.
+    @Composable
+    private fun limitItems(items: List<RecommendedItem>?): List<RecommendedItem>? {
+        if (maxItems == null) return items
+        return remember(items, maxItems) {
+            if (items == null || items.size <= maxItems) items else items.take(maxItems)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope): Unit = with(scope) {
         // The locale comes from the view model that profileViewModelOf returns for the held
         // fragment, not from the model field.
         val locale = DashboardComposeFragment.profileViewModelOf(fragment).locale
-        // The list may be null and is passed on as it is, with no empty default.
-        val template = DashboardComposeFragment.readList(listState)
+        // The list may be null and gets no empty default. It is passed on as it is, unless
+        // maxItems is set and the list is longer than that.
+        val template = limitItems(DashboardComposeFragment.readList(listState))
         val preferencesUiState = DashboardComposeFragment.readPreferencesState(preferencesState)
         val activeFilter = preferencesUiState?.a()
         val funnelUnseen = preferencesUiState?.b()
